The album list gives no way to show which album is currently chosen. Every row looks the same, so after picking an album the user cannot tell which one is open. The list should be able to mark one album as the current one, and that mark should stay correct as rows scroll and get reused.

Right now the adapter only binds a cover image and a display name to each row. It holds no state about which album the screen is working with, and getView never touches any per-row state of the row view itself. Each row therefore looks identical apart from its cover and name. A fragment that wants to show the open album has nowhere to hand that information to the adapter.

I want the adapter to keep one chosen position and let the owner set and read it. The getView method then reflects it on the row through the view's activated state. Activated is the state the platform intends for a persistent choice in a list. The selected state gets cleared by ListView whenever touch mode changes, so it is the wrong fit. Using a view state instead of swapping backgrounds directly also keeps clear of the image background logic. That logic already switches between album_bg and album_default_bg inside the loading callbacks. The visible look then comes from the row layout's state drawables, which probably still need an activated entry to be checked. Setting the position calls notifyDataSetChanged so the visible rows rebind at once. If the value is unchanged, it returns early to avoid a needless rebind.

getView must assign the state on every call, true or false, rather than only setting it for the chosen row. Otherwise recycling leaks the mark. Suppose selectedPosition is 2 and the view that showed row 2 is reused for row 7. With a one-sided assignment, row 7 would show up marked. With the unconditional comparison, row 7 gets false and only row 2 gets true. No selection is represented by -1, which never equals a real position, so every row is cleared. Passing a position beyond getCount is harmless: no row matches. Existing callers only construct the adapter, so the default of -1 means they see no change.

A test should pin down a few things. With no call, every row is unactivated. After setting position 2, only the view returned for position 2 is activated. Rebinding a view previously used for position 2 at another position clears the mark. Finally, setting -1 clears all rows.

@@ -44,6 +44,25 @@
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	// Position of the album marked as the current one; -1 means none is marked.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the album at the given position as the current one, or clears the mark when -1 is
+	 * passed. Rows reflect the mark through their activated state.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -114,6 +133,8 @@
 			});
 		}
 		holder.title.setText(item.getDisplayName());
+		// Assigned on every bind so a recycled row never keeps the mark of the row it last showed.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
